When the reference document list fails to load, the screen gets stuck. The error dialog has only a confirm button, and it just closes the dialog. The loading spinner keeps turning even though nothing is loading, and no list ever appears. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection where the first attempt often times out. The error dialog should let the user fetch the list again on the spot. Once a fetch has failed, the spinner should stop instead of suggesting work is still going on.

The fragment loads its list exactly once per view creation. onCreateView posts GET_MATERIAL_DOC_LIST to mHandler. That case makes progressBar_list visible and starts a worker thread, which sends the SOAP request and posts back one of two messages. On success it posts SHOW_MATERIAL_DOC_LIST with the parsed list. If anything throws, it posts SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception in obj.

On success the spinner is made invisible, the adapter is set and the empty view is attached. The failure path never touches the spinner. The SHOW_DIALOG case maps the exception to an error type and shows a dialog, and that is all it does. So after a failed fetch the indeterminate spinner stays visible on top of an empty list for as long as the user stays on the screen.

The dialog itself is a dead end. Both branches, the general one for -1 and the network one for -2, give the builder a single positive button labelled "確定" with an empty listener. Pressing it closes the dialog and nothing else happens. Nothing in the fragment posts GET_MATERIAL_DOC_LIST again, so the only way to retry is to get onCreateView to run again, by leaving and re-entering the screen. The fragment sits in a tab of a material list activity, so that means backing out of the whole activity.

Two examples show this concretely. If the host cannot be resolved, the worker catches an UnknownHostException. The handler sees arg1 equal to MESSAGE_EXCEPTION and an obj that is an UnknownHostException, so error_type becomes -2 and the network message appears with one button. If the server is slow, conn.setReadTimeout makes getInputStream throw a SocketTimeoutException. That is neither ConnectException nor UnknownHostException, so error_type stays -1 and the general message appears. In both cases, after "確定" the spinner is still VISIBLE and the list is empty for good. These are exactly the transient failures where a second attempt a moment later is likely to work.

What I want is a second button on the error dialog that starts the fetch again, plus the spinner hidden as soon as the failure message arrives. After the change, the UnknownHostException case looks like this. SHOW_DIALOG arrives, progressBar_list goes INVISIBLE, and the network message shows with "確定" and "重試". Tapping "重試" posts GET_MATERIAL_DOC_LIST, which makes the spinner visible again and starts a fresh worker. That worker then ends in either SHOW_MATERIAL_DOC_LIST or another SHOW_DIALOG. The SocketTimeoutException case behaves the same way but shows the general message.

For the retry I post GET_MATERIAL_DOC_LIST to mHandler, the same route onCreateView uses. I don't start a thread directly from the click listener. That keeps one place that launches the worker and one place that turns the spinner on. It also means the retry inherits the protections the first fetch already has. onPause removes queued GET_MATERIAL_DOC_LIST messages, so a retry still waiting in the queue when the fragment pauses is dropped like the initial one. The handler's getActivity() == null check ignores a retry that arrives after detach. I could move the thread body into a method and call it from the listener, but that would bypass both protections and split the start-up logic in two. The message route costs nothing extra.

The two dialog branches are almost identical today. They share the same title and the same "確定" button with an empty listener, and differ only in the message resource. Adding a second button to both copies would make the duplication worse. So I move the dialog construction into one private method, showExceptionDialog, that takes the message resource id. It sets the shared title, the message, the existing positive "確定" button with its empty listener, and a negative "重試" button whose listener posts the fetch message. Then it creates and shows the dialog through mAlertDialog as before. Case -1 passes alert_dialog_exception_message and case -2 passes alert_dialog_network_exception_message, so the text each exception type gets does not change.

The error-type mapping above the dialog switch stays as it is. Its comment still holds: a null obj or any other exception keeps -1, and the two network exceptions give -2. The default branch of the error_type switch still shows nothing, but that branch cannot be reached from the mapping, which only ever produces -1 or -2.

I label the new button with a Chinese literal, like the existing "確定", and don't add a string resource, to match how the file already labels this dialog's buttons. Using the negative slot for retry keeps "確定" where it is, in the positive position. The dialog stays non-cancelable, because onCreate sets that on the shared builder, so the user still has to choose one of the two buttons. Android dismisses the dialog automatically when either button is pressed, so the retry listener doesn't need to call dismiss.

The builder is shared across uses, and each use overwrites what it sets. Because showExceptionDialog always sets both buttons, a later dialog cannot inherit a stale listener from an earlier one. The field comment on mAlertDialogBuilder currently says each use overwrites its title, message and button. I'll change that to "buttons". I'll also extend the header comment, which describes the two outcomes of the worker, to say that the failure dialog offers a retry. Both comments would otherwise be incomplete.

I hide the spinner at the top of the SHOW_DIALOG case, before the isFinishing check. If the activity is finishing, no dialog is shown, but the fetch is still over, and the spinner should not stay on. I use INVISIBLE, the same value the success path uses, so the layout keeps its space and does not jump when a retry turns the spinner back on.

There are a few edge cases. A retry after a failure runs against whatever view the fragment currently holds. progressBar_list and listView are reassigned in onCreateView, so a retry after the view is recreated updates the current widgets. If the retry succeeds, SHOW_MATERIAL_DOC_LIST sets the adapter and the empty view exactly as on a first successful load. If it fails again, the user gets the same dialog again, with no limit on attempts. That seems right for a user-driven button. Each tap starts at most one worker. The dialog only appears after the previous worker has posted its result, and it closes on the tap, so two retries cannot overlap from the dialog alone.

Nothing outside this fragment changes. The activity adds the fragment as a tab by class, and no public constant or method changes its name or value. The request envelope, the endpoint, the shared preference keys and the data handed to the detail activity are untouched, so the server and the stored preferences see exactly what they see today.

A test should force the worker to fail, for example with an unreachable host. It should then assert that the spinner is INVISIBLE once the dialog is shown and that the dialog has both the "確定" and "重試" buttons. Pressing "重試" should queue GET_MATERIAL_DOC_LIST and make the spinner visible again. Pressing "確定" should leave the spinner hidden and start nothing. A second case should check that a ConnectException or UnknownHostException still shows the network message, and that a SocketTimeoutException still shows the general one.

@@ -3,7 +3,8 @@
  * when one is tapped. onCreateView posts GET_MATERIAL_DOC_LIST to mHandler. Its handler shows the
  * progress bar and starts a worker thread, which posts a SOAP 1.2 request built from the stored
  * loginTicket and courseId and parses the reply. The worker returns either SHOW_MATERIAL_DOC_LIST
- * with the list or SHOW_DIALOG with the exception. Shared preferences carry the login data into
+ * with the list or SHOW_DIALOG with the exception, whose dialog lets the user start the fetch
+ * again. Shared preferences carry the login data into
  * the request and the chosen document out to the next activity.
  */
 package tw.com.talnomex.mlearn;
@@ -79,7 +80,7 @@
 	AlertDialog mAlertDialog;
     /**
      * One builder is reused for every error dialog, and each use overwrites its title, message and
-     * button.
+     * buttons.
      */
     AlertDialog.Builder mAlertDialogBuilder;
 	
@@ -173,6 +174,10 @@
 			}
 			switch(msg.what) {
 				case SHOW_DIALOG:{
+					// The fetch has ended either way, so the spinner stops before the dialog
+					// offers a retry.
+					progressBar_list.setVisibility(View.INVISIBLE);
+					
 					if(!getActivity().isFinishing()) {
 						int error_type = -1;
 						
@@ -200,28 +205,12 @@
 					    }
 					    switch(error_type) {
 					    	case -1:{
-					    		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-							    mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_exception_message));
-								// The empty listener gives the button no action beyond closing the
-								// dialog.
-								mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}
-								});
-								mAlertDialog = mAlertDialogBuilder.create();
-								mAlertDialog.show();
+					    		showExceptionDialog(R.string.alert_dialog_exception_message);
 								
 					    		break;
 					    	}
 					    	case -2:{
-					    		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
-							    mAlertDialogBuilder.setMessage(getResources().getString(R.string.alert_dialog_network_exception_message));
-								mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}									
-								});
-								mAlertDialog = mAlertDialogBuilder.create();
-								mAlertDialog.show();
+					    		showExceptionDialog(R.string.alert_dialog_network_exception_message);
 								
 					    		break;
 					    	}
@@ -360,6 +349,30 @@
 		}
 	};
 	
+	/**
+	 * Shows the error dialog with the given message. Besides closing it, the user can ask for the
+	 * list again, which queues the same fetch that onCreateView starts.
+	 */
+	private void showExceptionDialog(int messageResId) {
+		mAlertDialogBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+		mAlertDialogBuilder.setMessage(getResources().getString(messageResId));
+		// The empty listener gives the button no action beyond closing the dialog.
+		mAlertDialogBuilder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		});
+		// The retry goes through mHandler like the first fetch: still queued when the fragment
+		// pauses, it is dropped, and after detach the handler ignores it.
+		mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(GET_MATERIAL_DOC_LIST);
+			}
+		});
+		mAlertDialog = mAlertDialogBuilder.create();
+		mAlertDialog.show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Stores the row's tag as documentId and its visible name as displayName. commit writes
